The home header can redraw just one part of itself: a "refreshMsg" payload updates the message cell. For anything else, such as a new avatar or a newly earned medal, the whole header is rebound, so both backgrounds are loaded again and the menu list is submitted again although neither has changed. Please let callers ask for an account-only redraw with the payload "refreshUser" and a medal-icon redraw with "refreshMedal". Payloads merged into one bind should each take effect without a full rebind. "refreshMsg", unknown payloads and binds without payloads must behave as they do today.

The payload overload of `onBindViewHolder` knows exactly one partial update. If the payload list is not empty and every entry equals "refreshMsg", it calls `refreshMsgItem`; in every other case it calls `bind`. That is a safe default, but it means the header has only two settings: one menu cell, or everything.

Everything is a lot of work for a small change. `bind` starts a Glide load for the feed's background image into `binding.gridMenu`, and its comment says that the whole item gets the SaaS-wide image as well. It then passes `item.feed?.list` to the menu adapter. None of this depends on the user or on the medals. The background requests have placeholders, so reloading them probably risks a short flash of the placeholder image too, although that depends on how `intoBackground` treats a repeated request, which still has to be checked.

The cause is that `bind` is one long function. The user lookup, the avatar, the medal icons and the certification tag follow the background and menu code directly, so there is nothing smaller to call. The medal block also sits between the avatar load and the `if (user != null)` branch, which means the account code is not even contiguous. A partial update therefore needs `bind` to be divided first.

I divide it into three parts. `bind` keeps the backgrounds and the menu list, and then calls `refreshMedals` and `refreshUser`. The second function takes over the account code from the user lookup onwards, and the first owns the three medal image views. Because a full bind goes through the same two functions as the partial updates, the two paths cannot drift apart. The medal icons are now set before the avatar is loaded instead of after it, but neither step reads anything that the other one writes, so the result is the same.

One alternative is a single new payload that covers both the account and the medals. It would save a constant, but a newly earned medal changes only icons, while a changed avatar changes nothing about them. Two names let the caller say what has really changed, and a caller who needs both can send both. Another alternative is to compare the old and new item inside the holder and skip unchanged parts. That cannot work for the account part, because the user comes from `UserManager` and not from the item, so an unchanged item says nothing about an unchanged user.

Merging needs care, because RecyclerView collects the payloads of several pending notifications into one list. With `["refreshMsg", "refreshUser"]`, the present condition fails on the second entry and the header is fully rebound. Under the new code both entries belong to `PARTIAL_PAYLOADS`, so `refreshMsgItem` and `refreshUser` each run and `bind` does not. With `["refreshUser", "refreshUser"]`, the account part is redrawn once, since the check is whether the payload is in the list and not how often it occurs.

The fallback must stay as strict as it is now. The list `["refreshUser", "other"]` contains an entry that is not in the known set, so `containsAll` returns false and `bind` runs. An empty list also goes to `bind`, and it needs its own check because `containsAll` is true for an empty list. The list `["refreshMsg"]` still leads only to `refreshMsgItem`. The string value of that payload has to stay as it is, since existing callers probably send it as a literal.

The medal code spells out the three image views one after another, with nested size checks and a separate branch for a missing list. As I have to move it into its own function anyway, I write it as one loop over the three views, where each view takes the medal at its own index or is hidden. For a list of two medals, the present code shows `imvMedal1` and `imvMedal2` and sets `imvMedal3` to GONE, and the loop does the same. For five medals both versions show the first three. For a null or empty list, `getOrNull` yields null at every index, so all three views become GONE, just as in the present `run` branch.

The boundary between the two new parts has to be clear to callers. `refreshMedals` touches only the icons, and whether the medal entry as a whole is shown belongs to the account part. So a change that affects both the medals and the set of visible entries needs both payloads. Likewise, `refreshUser` does not submit the menu, so a login or logout that also brings a different feed still calls for a full bind. The comments on the functions name the parts they cover.

On the caller's side nothing has to change. The home fragment registers the delegate as `HomeHeadViewDelegate()`, and the constructor keeps its form. The payload names become public constants in a companion object, so new callers do not have to repeat the strings, but a literal with the same value works equally well. The only difference for existing code would be if something already sent "refreshUser" or "refreshMedal" and relied on the full rebind; that is unlikely, but a quick search should confirm it.

Two comments describe the old rule and would become false. The description at the top of the file says that only a payload made of "refreshMsg" avoids the full bind, and the doc comment on the payload overload says that any other payload rebinds everything. Both need to describe the wider set. The comment on the user lookup says that the user is read once per bind, and since the lookup now also runs for a partial update, it should say once per call.

Tests should pin down the dispatch first: each known payload alone, a merged pair, a known payload together with an unknown one, and the empty list. A useful check for "refreshUser" is to change both the user and the item's medal list, and then assert that the avatar follows while the medal icons stay as they were. The reverse check fits "refreshMedal". For the icons, lists of zero, one, two, three and five medals, along with a null list, cover every visibility combination. One case should go from three medals down to one on the same holder, because there the second and third views must be hidden again.

@@ -2,8 +2,8 @@
  * Renders the header item of a MultiType list: avatar, user name, certification tag, up to three
  * medal icons, the points, level and medal entries, and a four-column menu grid filled from the
  * item's feed list. The delegate inflates a ViewHolder, and the holder's init sets up the grid and
- * all click handlers once. Each later bind either runs the full bind or, for a payload made only
- * of "refreshMsg", just redraws the message menu cell. User state comes from UserManager, read at
+ * all click handlers once. Each later bind either runs the full bind or, for known payloads only,
+ * just redraws the parts that they name. User state comes from UserManager, read at
  * bind time and again inside each click handler; the H5 links and the header background come from
  * SaasConfig.
  */
@@ -38,6 +38,15 @@
 class HomeHeadViewDelegate :
     ItemViewDelegate<HomeHeadData, HomeHeadViewDelegate.ViewHolder>() {
 
+    companion object {
+        // Payloads for notifyItemChanged that redraw one part of the header.
+        const val PAYLOAD_MSG = "refreshMsg"
+        const val PAYLOAD_USER = "refreshUser"
+        const val PAYLOAD_MEDAL = "refreshMedal"
+
+        private val PARTIAL_PAYLOADS = setOf<Any>(PAYLOAD_MSG, PAYLOAD_USER, PAYLOAD_MEDAL)
+    }
+
 
     /**
      * With no payloads the header is always fully rebound.
@@ -48,15 +57,18 @@
     }
 
     /**
-     * "refreshMsg" payloads alone update only the message entry in the menu grid. Any other payload
-     * (also one merged with a pending "refreshMsg"), or none, rebinds the whole header.
+     * "refreshMsg" updates only the message entry in the menu grid, "refreshUser" only the account
+     * part and "refreshMedal" only the medal icons; merged ones each update their part once. Any
+     * other payload (also one merged with these), or none, rebinds the whole header.
      */
     override fun onBindViewHolder(holder: ViewHolder, item: HomeHeadData, payloads: List<Any>) {
-        if (payloads.isNotEmpty() && payloads.all { it == "refreshMsg" }) {
-            holder.refreshMsgItem(item)
-        } else {
+        if (payloads.isEmpty() || !PARTIAL_PAYLOADS.containsAll(payloads)) {
             holder.bind(item)
-        }
+            return
+        }
+        if (PAYLOAD_MSG in payloads) holder.refreshMsgItem(item)
+        if (PAYLOAD_USER in payloads) holder.refreshUser(item)
+        if (PAYLOAD_MEDAL in payloads) holder.refreshMedals(item)
     }
 
 
@@ -180,6 +192,23 @@
             }
         }
 
+        // 设置勋章,默认显示最多3个
+        // Touches only the icons; whether the medal entry itself shows is decided in refreshUser.
+        fun refreshMedals(item: HomeHeadData) {
+            listOf(binding.imvMedal1, binding.imvMedal2, binding.imvMedal3)
+                .forEachIndexed { index, imageView ->
+                    val medal = item.medalList?.getOrNull(index)
+                    if (medal != null) {
+                        Glide.with(itemView)
+                            .load(medal.icon)
+                            .into(imageView)
+                        imageView.visibility = View.VISIBLE
+                    } else {
+                        imageView.visibility = View.GONE
+                    }
+                }
+        }
+
         fun bind(item: HomeHeadData) {
             // intoBackground sets the loaded image as the view background; the grid uses the feed
             // image, and the whole item uses the SaaS-wide image.
@@ -194,7 +223,14 @@
             // A null list clears the previously submitted menu.
             adapter.submitList(item.feed?.list)
 
-            // The user is read once per bind; null selects the logged-out branch at the end.
+            refreshMedals(item)
+            refreshUser(item)
+        }
+
+        // Redraws the avatar, name, certification tag, points and level, and decides which entries
+        // show. The backgrounds, the menu grid and the medal icons keep what they have.
+        fun refreshUser(item: HomeHeadData) {
+            // The user is read once per call; null selects the logged-out branch at the end.
             val user = UserManager.getInstance().getUser()
 
             binding.tvMedal.text = itemView.context.getString(R.string.u_medal)
@@ -207,36 +243,6 @@
                 .load(user?.getPortraitImg())
                 .apply(portraitOptions)
                 .into(binding.imvHead)
-
-            // 设置勋章,默认显示最多3个
-            item.medalList?.takeIf { it.isNotEmpty() }?.let {
-
-                Glide.with(itemView)
-                    .load(it[0].icon)
-                    .into(binding.imvMedal1)
-                binding.imvMedal1.visibility = View.VISIBLE
-
-                if (it.size > 1) {
-                    Glide.with(itemView)
-                        .load(it[1].icon)
-                        .into(binding.imvMedal2)
-                    binding.imvMedal2.visibility = View.VISIBLE
-                } else {
-                    binding.imvMedal2.visibility = View.GONE
-                }
-                if (it.size > 2) {
-                    Glide.with(itemView)
-                        .load(it[2].icon)
-                        .into(binding.imvMedal3)
-                    binding.imvMedal3.visibility = View.VISIBLE
-                } else {
-                    binding.imvMedal3.visibility = View.GONE
-                }
-            } ?: run {
-                binding.imvMedal1.visibility = View.GONE
-                binding.imvMedal2.visibility = View.GONE
-                binding.imvMedal3.visibility = View.GONE
-            }
 
             if (user != null) {
                 binding.ivAuthenticationTag.visibility = View.VISIBLE
